Code that wants to bring a particular item to the snap point has no way to ask this helper for it. It can only scroll the RecyclerView itself, and when that scroll stops without a drag the OnSnapListener hears nothing, so selection state kept by the listener goes out of step with the screen. Callers should be able to request an adapter position, have it smoothly aligned by the helper's own snap rules, learn at once whether the request was accepted, and get the usual snap report at the end. Dragging takes over from a request. Drag reports and silence after ordinary programmatic scrolls stay as they are.

The gap sits in the idle branch of the scroll listener. When scrolling stops and dragging is false, the method returns at once, and the comment there says outright that a programmatic scroll reports nothing. That is a sensible default, because a screen that moves its own list does not always want a callback. But it also means that no code path exists where an application deliberately selects an item and the helper treats it as a snap.

The second half of the gap is alignment. The helper already knows how to measure the distance from a view to the reference point, through calculateDistanceToFinalSnap, but only the library reaches that during settling. findSnapView in turn always answers with findCenterView, the child the helper picks by itself. Someone who scrolls to item 5 from outside gets item 5 somewhere on screen, and the settle step then picks whatever is nearest, which is not necessarily item 5.

I therefore want a public method, snapToPosition, that takes an adapter position and starts a smooth scroll which ends on the helper's own distance calculation. It returns a boolean, because several conditions make the request impossible: no attached RecyclerView, no layout manager, no laid out children, a manager that scrolls on neither axis or cannot give a scroll vector, or a position outside 0 to itemCount minus 1. Returning false for those is quieter than throwing and still lets the caller react.

The obvious alternative is a switch that makes every idle state report. I reject it because it would solve only the reporting half: the item would still be aligned by the nearest-child rule, and every unrelated programmatic scroll would start to call the listener. A request that names its position is narrower, and plain scrolls keep hitting the same early return as today.

To connect the request with the idle callback I keep the requested position in a field, pendingSnapPosition, with RecyclerView.NO_POSITION meaning that there is none. The idle branch copies it into a local, target, and returns early only when there was no drag and target is NO_POSITION. So with dragging false and no request the outcome is exactly the present one, and with dragging true and no request the posted report still looks up the nearest child.

Take a concrete case. The listener last heard position 2, no finger is on the list, and code wants item 5. Under the present lines the scroll ends, dragging is false, the branch returns, and the listener still believes in 2. Under the new lines snapToPosition(5) sets the field to 5, the idle branch sees target 5 and posts, and dispatchSnap looks up the child at 5 and goes on to report it.

The list edges need care. Suppose item 0 is requested and the reference point lies in the middle of the view. The first item usually cannot travel that far, so the nearest child to the reference may well be item 1. If findSnapView kept answering with findCenterView, the library's settle step could pull the list towards item 1 and undo the request. So while a request is pending, findSnapView returns the requested child if it is laid out, and the report uses the same child, giving 0 rather than 1.

That decides when the field may be cleared. The library has its own scroll listener, and I do not want to depend on which of the two runs first on idle. Clearing inside the posted runnable leaves the value in place for the whole idle callback. It is cleared before dispatchSnap runs, so a listener that answers a snap by requesting another item does not have its new request wiped on return.

The runnable also has to cope with a request that arrives between the post and its execution. If a drag has just ended and code asks for item 7 before the runnable runs, the captured target is still NO_POSITION, so the report concerns the drag's result and the pending 7 survives, because the field is reset only when it equals the captured value. This is why the target travels as a parameter of a second dispatchSnap. The existing one-argument dispatchSnap is public, so it stays and passes NO_POSITION, which finds no target child and falls through to findCenterView as before.

An item that is already aligned is the next trap. The distance is then 0 on both axes, the computed deceleration time would be 0 too, and with no movement there may be no state change and hence no idle callback to trigger the report. Using Math.max(1, ...) for the time gives a one millisecond scroll of zero pixels. By my understanding of RecyclerView this still passes through settling and back to idle, so the same path handles it; that is worth confirming on the library version in use.

Interruption comes in two forms. A finger on the list sets the dragging state, and I clear the pending position there, outside the !dragging test, since dragging may still be true from an earlier fling. A scroll stopped before its item is found, for example because other code starts its own smooth scroll, is caught in the scroller's onStop: without a preceding onTargetFound the request counts as abandoned and nothing is reported for it.

There is an ordering point in that. Starting a new smooth scroll stops the one that is running, which calls the old scroller's onStop. If the field were set first and the same position were requested twice in a row, the old scroller would clear the new request. Setting pendingSnapPosition after startSmoothScroll avoids it, and the scroll itself should only begin with a later animation frame, so nothing is missed. The field is also reset in attachToRecyclerView before the library call, because a position meant for one view must not steer the first snap of another.

The rest is small. LinearSmoothScroller needs an import, and it comes from the same RecyclerView library the helper already extends. The class comment and the comment in the idle branch currently describe drags as the only source of reports, so both have to mention requests. I leave the snapping interface alone, since adding a method there could break other implementers; a caller needs the concrete type to make a request.

Tests should pin down that a request for an off-screen item ends with it aligned and reported once, and that a request for item 0 under a centred strategy reports 0 and does not drift. They should check that a plain smoothScrollToPosition still reports nothing, that a drag during a request leads to the drag's own result, and that a request made from inside onSnap is honoured. Positions -1 and itemCount, and a detached helper, should each return false without moving anything.

@@ -2,8 +2,10 @@
  * Snap helper that picks the child nearest a reference point supplied by a SnapStrategy. When
  * snapFraction is not the default, it can move that pick one item ahead or back depending on the
  * direction of the last drag. attachToRecyclerView adds a scroll listener that records dragging
- * and direction. When a drag ends and scrolling goes idle, the listener posts dispatchSnap, which
- * reports a newly snapped adapter position to the OnSnapListener. findSnapView and
+ * and direction. When a drag or a snapToPosition request ends and scrolling goes idle, the
+ * listener posts dispatchSnap, which reports a newly snapped adapter position to the
+ * OnSnapListener. snapToPosition scrolls to a given item and aligns it; until that request is
+ * finished, findSnapView returns the requested item if it is laid out. Otherwise findSnapView and
  * calculateDistanceToFinalSnap are the library hooks that choose the target and the distance, and
  * both pass extraOffset to the strategy. onDestroy detaches and stops any pending report.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +84,12 @@
 
     /** 记录上一个对齐的位置*/
     public int lastSnapPosition = -1000;
+
+    /**
+     * Adapter position asked for by snapToPosition and not yet finished, or NO_POSITION when there
+     * is no such request.
+     */
+    private int pendingSnapPosition = RecyclerView.NO_POSITION;
 
     @Nullable
     public RecyclerView recyclerView;
@@ -124,6 +133,10 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // 手指拖动会取消尚未完成的定位请求
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingSnapPosition = RecyclerView.NO_POSITION;
+            }
             // 判断拖动的状态，如果开始拖动了，标记一下
             if (!dragging && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 dragging = true;
@@ -132,10 +145,11 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // 滑动停止，重置累计滚动距离
                 accumulatedScroll = 0;
-                // 未拖动过则不处理
-                if (!dragging) {
-                    // An idle state reached without a drag, such as after a programmatic scroll,
-                    // reports nothing.
+                final int target = pendingSnapPosition;
+                // 未拖动过并且没有定位请求则不处理
+                if (!dragging && target == RecyclerView.NO_POSITION) {
+                    // An idle state reached without a drag or a snapToPosition request, such as
+                    // after any other programmatic scroll, reports nothing.
                     return;
                 }
                 // 执行标记结束的逻辑
@@ -148,7 +162,12 @@
                         if(destroyed) {
                             return;
                         }
-                        dispatchSnap(recyclerView);
+                        // Cleared here and not in the idle callback, so the library's own settle
+                        // step still sees the request. A newer request is left alone.
+                        if(pendingSnapPosition == target) {
+                            pendingSnapPosition = RecyclerView.NO_POSITION;
+                        }
+                        dispatchSnap(recyclerView, target);
                     }
                 });
             }
@@ -195,6 +214,8 @@
         if(this.recyclerView == recyclerView) {
             return; // nothing to do
         }
+        // A request made for the old view must not steer the first snap of the new one.
+        pendingSnapPosition = RecyclerView.NO_POSITION;
         // The library call moves its own callbacks to the new view and throws
         // IllegalStateException if that view already has another fling listener.
         super.attachToRecyclerView(recyclerView);
@@ -263,7 +284,22 @@
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         // The library calls this to choose the child to settle on; a null result means nothing is
         // snapped.
+        // A pending snapToPosition request wins over the nearest child; near the list edges the
+        // requested item may be unable to reach the reference point.
+        View target = findTargetView(layoutManager, pendingSnapPosition);
+        if(target != null) {
+            return target;
+        }
         return findCenterView(layoutManager, getOrientationHelper(layoutManager));
+    }
+
+    @Nullable
+    private View findTargetView(@NonNull RecyclerView.LayoutManager layoutManager, int position) {
+        // Yields null without a request, and also when the requested item is not laid out.
+        if(position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(position);
     }
 
     @Nullable
@@ -278,7 +314,70 @@
         return null;
     }
 
+    /**
+     * Smoothly scrolls the attached RecyclerView until the item at the given adapter position is
+     * aligned by the strategy, or as close to that as the list can scroll. The OnSnapListener is
+     * told when the scroll ends, unless that position was also the last one reported. A drag
+     * cancels the request.
+     *
+     * @return true if the scroll was started; false if no laid out, scrollable RecyclerView is
+     * attached or the position is out of range
+     */
+    public final boolean snapToPosition(final int position) {
+        RecyclerView recyclerView = this.recyclerView;
+        if(recyclerView == null) {
+            return false;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager == null || layoutManager.getChildCount() == 0) {
+            return false;
+        }
+        // The smooth scroller needs a scroll vector to look for an item that is off screen.
+        if(getOrientationHelper(layoutManager) == null
+                || !(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        if(position < 0 || position >= layoutManager.getItemCount()) {
+            return false;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+
+            /** 是否已经找到目标view*/
+            private boolean targetFound;
+
+            @Override
+            protected void onTargetFound(@NonNull View targetView, @NonNull RecyclerView.State state, @NonNull RecyclerView.SmoothScroller.Action action) {
+                targetFound = true;
+                int[] distance = calculateDistanceToFinalSnap(layoutManager, targetView);
+                int longest = Math.max(Math.abs(distance[0]), Math.abs(distance[1]));
+                // At least 1 ms, so an item that is already aligned still goes through a settling
+                // and an idle state and gets reported.
+                int time = Math.max(1, calculateTimeForDeceleration(longest));
+                action.update(distance[0], distance[1], time, mDecelerateInterpolator);
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // Stopped before the item was found: the request is abandoned.
+                if(!targetFound && pendingSnapPosition == position) {
+                    pendingSnapPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+        // Set after the start, which stops a running scroller and so may clear an older request
+        // for the same position.
+        pendingSnapPosition = position;
+        return true;
+    }
+
     public final void dispatchSnap(RecyclerView recyclerView) {
+        dispatchSnap(recyclerView, RecyclerView.NO_POSITION);
+    }
+
+    private void dispatchSnap(RecyclerView recyclerView, int targetPosition) {
         if(snapListener == null) {
             return;
         }
@@ -290,7 +389,11 @@
         if(orientationHelper == null) {
             return;
         }
-        View snapped = findCenterView(layoutManager, orientationHelper);
+        // The requested item is reported if it is laid out, otherwise the nearest child.
+        View snapped = findTargetView(layoutManager, targetPosition);
+        if(snapped == null) {
+            snapped = findCenterView(layoutManager, orientationHelper);
+        }
         if(snapped == null) {
             return;
         }
